The search host can be opened on a given tab through its arguments, but not with a search already filled in. A screen that wants to show results for a known term has to wait for the view and call performSearch itself, and a term passed too early is easy to lose. Callers should be able to put a starting term into the arguments under BUNDLE_KEY_INITIAL_SEARCH_TERM. The fragment should then show that term in the search field and run the search once when it opens. It must not repeat the search when the view is rebuilt or the state is restored.

Today onViewCreated reads only one thing from the arguments. That is "BUNDLE_KEY_INITIAL_TAB", which goes through selectTab. onCreateOptionsMenu then styles the SearchView, attaches queryTextListener and restores the controller's latest term with setQuery( term, false ). It does this with the listener detached, so no search starts. Nothing reads a term from the arguments. Anyone who wants the host to open with results has to call performSearch from outside, and the timing is awkward. If performSearch runs before the menu exists, searchView is still null and only the controller is called, so the field stays empty.

I want a public key constant, BUNDLE_KEY_INITIAL_SEARCH_TERM, that callers can put into the arguments. Its value is the same string as its name, like the existing tab key, which is a bare string literal. Callers have to name the key, so a constant is worth adding here. I leave the tab key as it is so nothing that passes it changes.

The key is read in onViewCreated, but the search has to wait until the SearchView exists. So I keep the term in a field, pendingSearchTerm, and use it in onCreateOptionsMenu. Options menus are probably created after the fragment's view, so by then the field is set. The term is taken in one step: it is read into a local and the field is set back to null. If it is not empty, performSearch runs with it. If it is empty, the old restore of the controller term runs as before. performSearch is the right entry point. It already opens the view, clears focus and calls setQuery( term, true ). Because queryTextListener was attached a few lines earlier, the listener sees both the text change and the submit.

A single search is the main thing to get right. For "abcd", setQuery first fires onQueryTextChange. Since the length is at least 3, that starts a SearchSubmitTimer. Then onQueryTextSubmit runs, cancels that timer and calls searchController.search( getContext(), "abcd", false ) once, after setting searchTerm to "abcd". For "ab", the change starts no timer and the submit searches once, the same way. An empty or null argument behaves as if there were none, because TextUtils.isEmpty guards it and the restore path runs instead.

The harder part is making sure the argument is used only once. Arguments stay with the fragment for its whole life. onViewCreated runs again every time the view is rebuilt, for example when the host comes back from the back stack. Reading the key each time would overwrite whatever the user has typed since. So a boolean field, initialSearchTermRead, is set the first time onViewCreated gets there. Fields live as long as the fragment instance, so later view rebuilds skip the read. After process death there is a new instance with a fresh flag, but savedInstanceState is not null then. I only read the key when it is null. In that case the controller's stored term is what should come back, and the existing restore path handles it.

The menu may also lack the search item. The old comment says nothing runs in that case and searchView keeps its previous value. I add an else branch. If a term is still pending, it is taken the same way and passed straight to searchController.search with true, as performSearch does when there is no view. I call the controller directly instead of performSearch because searchView may still hold an older view, and setQuery on that view would be wrong. This means a caller's term is not lost just because a subclass menu has no search action. I change that comment so it no longer says nothing happens without a search item.

I thought about reading the term in onCreateOptionsMenu straight from getArguments(). That would move the once-only check into a method that can run many times, on every invalidateOptionsMenu. Keeping the read in onViewCreated, next to the tab handling, keeps the argument logic in one place. The menu code then only uses a value that is already known.

Nothing else changes. selectTab, setupViewPager, the timer logic and onPause work as before. onPause still detaches the listener. This does not affect the pending term, because it is used at the point where onCreateOptionsMenu has just attached the listener again. The file's header comment says onViewCreated applies an initial tab and onCreateOptionsMenu restores the controller's latest term. I extend it to mention the initial term so it stays true.

A test should check a few cases. With the key set to "abcd" and no saved state, the first menu creation makes one controller search with "abcd" and false, and the field shows "abcd". Building the menu again, or rebuilding the view, runs no second search. With saved state present, the argument is ignored and the controller term is restored without a search. With a menu that has no search item, the controller is called once with "abcd" and true.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract fragment that shows subclass-supplied fragments as tabs in a pager and runs
  * searches from a search view in the options menu. onViewCreated builds the pager adapter once,
- * wires the tabs and applies an initial tab from the arguments. onCreateOptionsMenu styles the
- * search view and restores the controller's latest term without firing the listener. The query
+ * wires the tabs and applies an initial tab and an initial search term from the arguments.
+ * onCreateOptionsMenu styles the search view and either searches the initial term once or restores
+ * the controller's latest term without firing the listener. The query
  * listener stores each typed term in searchTerm and submits empty text at once. It defers terms of
  * three or more characters through a timer built from submitDelay, which onViewCreated reads from
  * remote config.
@@ -60,6 +61,12 @@
     public static final int TAG = 0;
 
     /**
+     * Argument key for a search term that is filled into the search view and searched once when
+     * the fragment is first shown.
+     */
+    public static final String BUNDLE_KEY_INITIAL_SEARCH_TERM = "BUNDLE_KEY_INITIAL_SEARCH_TERM";
+
+    /**
      * Set by inject from the SearchComponent and null before that, so the menu and search code
      * needs inject to have run first.
      */
@@ -82,6 +89,16 @@
      * starts as an empty string.
      */
     public String searchTerm = "";
+    /**
+     * The initial term from the arguments, kept until onCreateOptionsMenu searches it; it is reset
+     * to null as soon as it is used.
+     */
+    public String pendingSearchTerm;
+    /**
+     * Set the first time onViewCreated runs, so the initial term is read only once per fragment
+     * instance and not again when the view is recreated.
+     */
+    public boolean initialSearchTermRead;
 
     /**
      * Called only when onViewCreated has no adapter yet, and the list is handed to the
@@ -171,8 +188,8 @@
     {
         super.onCreateOptionsMenu( menu, inflater );
 
-        // When the inflated menu has no search item, nothing below runs and searchView keeps its
-        // previous value.
+        // When the inflated menu has no search item, searchView keeps its previous value and only
+        // a pending initial term is searched, directly through the controller.
         MenuItem searchItem = menu.findItem( R.id.menu_action_search );
 
         if ( searchItem != null )
@@ -225,16 +242,35 @@
             searchHelper.prepare();
             searchHelper.refresh();
 
-            // A null or empty term skips the restore; otherwise the listener is detached while the
-            // text is set, so the restore is not taken as a text change that would start the
-            // submit timer.
-            String term = searchController.getSearchTermUpdates().getValue();
-            if ( !TextUtils.isEmpty( term ) )
-            {
-                searchView.setOnQueryTextListener( null );
-                searchView.setQuery( term, false );
-                searchView.setOnQueryTextListener( queryTextListener );
-            }
+            // A pending initial term wins over the controller's latest term and is searched once
+            // through performSearch, with the query listener already attached.
+            String pending = pendingSearchTerm;
+            pendingSearchTerm = null;
+            if ( !TextUtils.isEmpty( pending ) )
+            {
+                performSearch( pending );
+            }
+            else
+            {
+                // A null or empty term skips the restore; otherwise the listener is detached while
+                // the text is set, so the restore is not taken as a text change that would start
+                // the submit timer.
+                String term = searchController.getSearchTermUpdates().getValue();
+                if ( !TextUtils.isEmpty( term ) )
+                {
+                    searchView.setOnQueryTextListener( null );
+                    searchView.setQuery( term, false );
+                    searchView.setOnQueryTextListener( queryTextListener );
+                }
+            }
+        }
+        else if ( !TextUtils.isEmpty( pendingSearchTerm ) )
+        {
+            // Without a search item there is no view to fill, so the initial term goes straight
+            // to the controller.
+            String pending = pendingSearchTerm;
+            pendingSearchTerm = null;
+            searchController.search( getContext(), pending, true );
         }
     }
 
@@ -268,6 +304,17 @@
             if ( bundle.containsKey( "BUNDLE_KEY_INITIAL_TAB" ) )
             {
                 selectTab( bundle.getInt( "BUNDLE_KEY_INITIAL_TAB" ) );
+            }
+        }
+
+        // The initial search term is read only on the first view of a fresh fragment; after a
+        // state restore the controller's latest term is restored instead.
+        if ( !initialSearchTermRead )
+        {
+            initialSearchTermRead = true;
+            if ( savedInstanceState == null && bundle != null )
+            {
+                pendingSearchTerm = bundle.getString( BUNDLE_KEY_INITIAL_SEARCH_TERM );
             }
         }
     }
